The post-row request helpers each repeat the same scaffolding. The like and comment senders both open with an inline "network available, otherwise show the unstable-network toast" branch and then nest their real work in an else. The comment and delete callbacks each spell out their own null-safe reading of the server's Boolean answer. The like sender keeps an if with an empty body, and the like toggle flips a flag through a ternary that returns literal booleans. This should read as one shared precheck and one shared success rule. Every toast, count change, callback and request must stay exactly as it is today.

Three request paths live in this listener. `sendPostLikeAction` and `sendPostCommentAction` are public statics, and CommentActivity and PostDetailActivity call `sendPostCommentAction` directly. `deletePostAction` runs after the user confirms a dialog. The two senders share an opening. Each calls `Helper.isNetworkAvailable()`. If it returns false, each calls `FaceToast.showNetworkUnstableToast(context)` and does nothing more. Otherwise the real work sits inside an else block, which pushes the whole request one level deeper than it needs to be.

The second repetition is the reading of the server's answer. The comment callback computes `result != null && result == true`, and the delete callback computes the same expression in parentheses. Only the comment path carries the remark that a null result counts as failure. That rule is really a property of how this listener reads `Callback<Boolean>` answers, not of one call site.

There is also some plain clutter. In the like sender, the anonymous `Callback<String>` tests whether the result is non-null and non-empty, then does nothing in the branch. In `didClickPostLikeButton`, the flag is `postObject.isLiked == 1 ? false : true`, a ternary whose arms are literal booleans. Both read like unfinished work rather than intent.

I plan two private static helpers. The first checks the network, shows the unstable-network toast when it is down, and returns whether the caller may continue. The second turns a nullable Boolean into true only when it is non-null and true. Both senders then start with a guard that returns early. The request call moves to the method's top level, and the comment and delete callbacks share one definition of success.

I am deliberately keeping the toast out of the success helper. It would be tempting to have one helper that both decides failure and shows the toast. But the paths differ. On failure the comment callback shows `showNetworkUnstableToast`, while the delete callback shows nothing and hands `isSuccess` to its caller, which runs `reloadUI()` either way. Folding the toast in would add a toast to failed deletes, a change nobody asked for. So the success helper stays a pure boolean function, and each callback keeps its own failure handling.

I am also not adding the network precheck to `deletePostAction`. It goes straight from the dialog's OK to `APIManager.deletePostAction(...).run(context)` without consulting `Helper.isNetworkAvailable()`. Adding the precheck there would change behaviour: an offline user would see a toast, and the callback would never fire. The task is to consolidate what exists, so the delete path stays without a precheck.

For the like sender's empty branch, the obvious simplification is to pass null instead of a callback. I don't know whether `APIManager.likePostAction` tolerates a null callback; it probably invokes it unconditionally. So I keep an anonymous `Callback<String>` with an empty body, plus a short comment that the server's answer is unused because the caller already changed local state. The request is still built and `.run()` is still called with no argument, exactly as now.

The order of side effects in the comment sender matters, and I keep it. When the network is available, the post is looked up in `PostDataManager`, `commentCount` is incremented, and only then is the request run with `.run(context)`. When the network is down, the count is not touched. With the early return, the offline case still exits before the lookup and the increment. The online case executes the same three statements in the same order. The optimistic increment is also not rolled back on failure today, and I leave that alone.

Inside the comment callback, I also flatten the if/else into a failure branch that shows the toast and returns, followed by the null check on `finsishCommentCallback` and its call with null. The parameter keeps its current spelling. It is a parameter name, so callers are unaffected, and renaming it is not part of this task.

Some concrete values. Take `result` as null in the comment callback. Today `isSuccess` is false, so the toast shows and the finish callback is skipped. With the helper, `isSuccessResult(null)` is false, giving the same toast and no callback. Take `Boolean.FALSE` in the delete callback. Today `isSuccess` is false, `deletePost` is not called, and the outer callback receives false. The new line gives the same values, and the following lines are unchanged. For the like toggle, `isLiked` of 1 gives false under both the ternary and `isLiked != 1`. An `isLiked` of 0, or any other value such as 2, gives true under both.

The unboxing is equivalent as well. `result == true` on a `Boolean` unboxes, and so does using `result` directly after the null check. The null guard comes first in the && chain, so neither form can throw. Moving this into a static method called from anonymous inner classes is fine in Java, because a private static member of the enclosing class is reachable there.

Nothing public changes shape. `sendPostLikeAction` and `sendPostCommentAction` keep their exact signatures, including the raw `Callback` parameter that CommentActivity and PostDetailActivity pass anonymous classes to. Both helpers are private, so no subclass in PostPageFragment, UserDiaryActivity or PostDetailActivity gains or loses anything. The abstract methods and their javadoc stay where they are, with the helpers placed just above them. The comment about offline likes remains true: the toast is shown, nothing is sent, and the caller has already flipped local state. The null-means-failure remark moves onto the helper, which now owns that rule.

A test should pin down the offline branch of the comment sender. With the network reported unavailable, the toast fires, `commentCount` stays unchanged and no request runs. With the network available and an answer of false or null, the count has risen by one, the toast fires and the finish callback is not invoked. An answer of true must invoke the finish callback with null. For deletes, false or null must leave the post in `PostDataManager` and pass false to the caller's callback, while true removes it and passes true. For the like toggle, `isLiked` values 1, 0 and 2 should map to false, true and true.

@@ -33,7 +33,7 @@
     void didClickPostLikeButton(Context context, int postID) {
         PostObject postObject = PostDataManager.get().getPostObject(postID);
         // isLiked 1 means unlike (false); any other value means like.
-        boolean isLike = postObject.isLiked == 1 ? false : true;
+        boolean isLike = postObject.isLiked != 1;
         // Local state changes first and the UI redraws without waiting for the server.
         PostDataManager.get().likePost(postID, isLike);
         sendPostLikeAction(context, postID, isLike);
@@ -44,45 +44,39 @@
     public static void sendPostLikeAction(final Context context, int postID, boolean isLike) {
         // Offline only shows a toast and sends nothing, but the caller has already changed the
         // local like state.
-        if (!Helper.isNetworkAvailable()) {
-            FaceToast.showNetworkUnstableToast(context);
-        } else {
+        if (!checkNetworkOrWarn(context)) {
+            return;
+        }
 
-            APIManager.likePostAction(postID, isLike, new Callback<String>() {
-                @Override
-                public void execute(String result) {
-                    if (result != null && !result.equals("")) {
-                    }
-                }
-            }).run();
-        }
+        // The server's answer is not used; the caller has already changed the local like state.
+        APIManager.likePostAction(postID, isLike, new Callback<String>() {
+            @Override
+            public void execute(String result) {
+            }
+        }).run();
     }
 
     public static void sendPostCommentAction(final Context context, int postID, String commentString, final Callback finsishCommentCallback) {
-        if (!Helper.isNetworkAvailable()) {
-            FaceToast.showNetworkUnstableToast(context);
-        } else {
-            PostObject postObject = PostDataManager.get().getPostObject(postID);
-            // The count rises as soon as the request is sent, before the server responds.
-            postObject.commentCount++;
+        if (!checkNetworkOrWarn(context)) {
+            return;
+        }
 
-            APIManager.postCommentAction(postID, commentString, new Callback<Boolean>() {
-                @Override
-                public void execute(Boolean result) {
-                    // A null result counts as failure.
-                    boolean isSuccess = result != null && result == true;
+        PostObject postObject = PostDataManager.get().getPostObject(postID);
+        // The count rises as soon as the request is sent, before the server responds.
+        postObject.commentCount++;
 
-                    if (!isSuccess) {
-                        FaceToast.showNetworkUnstableToast(context);
-                    } else {
-                        if (finsishCommentCallback != null) {
-                            finsishCommentCallback.execute(null);
-
-                        }
-                    }
+        APIManager.postCommentAction(postID, commentString, new Callback<Boolean>() {
+            @Override
+            public void execute(Boolean result) {
+                if (!isSuccessResult(result)) {
+                    FaceToast.showNetworkUnstableToast(context);
+                    return;
                 }
-            }).run(context);
-        }
+                if (finsishCommentCallback != null) {
+                    finsishCommentCallback.execute(null);
+                }
+            }
+        }).run(context);
     }
 
     public void showPostOptionAction(final Context context, final PostObject postObject) {
@@ -126,7 +120,7 @@
                 APIManager.deletePostAction(postID, new Callback<Boolean>() {
                     @Override
                     public void execute(Boolean result) {
-                        boolean isSuccess = (result != null && result == true);
+                        boolean isSuccess = isSuccessResult(result);
                         if (isSuccess) {
                             // The post is removed locally only when the server reports success.
                             PostDataManager.get().deletePost(postID);
@@ -143,6 +137,25 @@
     }
 
     /**
+     * Returns true when the network is available. Otherwise shows the unstable-network toast and
+     * returns false, so the caller sends nothing.
+     */
+    private static boolean checkNetworkOrWarn(Context context) {
+        if (Helper.isNetworkAvailable()) {
+            return true;
+        }
+        FaceToast.showNetworkUnstableToast(context);
+        return false;
+    }
+
+    /**
+     * Reads a Boolean server answer; a null result counts as failure.
+     */
+    private static boolean isSuccessResult(Boolean result) {
+        return result != null && result;
+    }
+
+    /**
      * Each subclass decides how a comment click opens the comment view.
      */
     public abstract void onPostCommentClick(Context context, int postID);
